The order list shows money inconsistently. The deposit is printed by plain string concatenation, and the balance uses BigDecimal's plain string. Amounts therefore come out as "800.0" or "0.1" instead of the usual two-decimal form. Both the deposit and the balance on each order row should always show exactly two decimal places, so buyers read prices the way they are normally written.

In fillData the deposit label is built as "定金:" plus item.getDepositPrice(). That leaves the formatting to Java's default rendering of the number. The balance label wraps the total and the deposit in BigDecimal.valueOf, subtracts, and calls toPlainString. The comment above it records the result: a total of "1000" and a deposit of "200" show "尾款:800.0", and "1" and "0.9" show "尾款:0.1". The getters are probably doubles, since BigDecimal.valueOf accepts them and the examples carry fractions. So the deposit most likely prints as "200.0" and the balance as "800.0" or "0.1". Neither is how a price is normally shown, and the number of decimals changes from row to row.

I want one small private formatter that takes a BigDecimal and returns it scaled to two places, rounded half up, as a plain string. Both labels would use it. I take a BigDecimal rather than a double because the balance is already computed in BigDecimal. Converting back to double just to format it would reintroduce the binary rounding that the subtraction was written to avoid. For the deposit I build the BigDecimal once and reuse it in the subtraction. That keeps the two labels consistent and avoids calling getDepositPrice twice. I use setScale with BigDecimal.ROUND_HALF_UP so the file needs no new import. The file imports only BigDecimal from java.math today, and the constant is an ordinary int field on that class.

Some examples with the new lines. A total of 1000 and a deposit of 200 give "定金:200.00" and "尾款:800.00". A total of 1 and a deposit of 0.9 give "定金:0.90" and "尾款:0.10". BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.9 stays 0.9 and not a long binary expansion. The scale step therefore only pads in these cases. A value with more than two decimals, such as a deposit of 0.125, is rounded half up to "0.13". If the deposit ever exceeded the total, the balance would be negative, and HALF_UP rounds away from zero, so -0.125 would show "-0.13". Today that balance shows unrounded as "-0.125".

Nothing else in the row changes. The labels keep their "定金:" and "尾款:" prefixes, and the status label and buttons are untouched. The comment above the balance line quotes the old outputs, so it has to be rewritten to describe the two-decimal form. Otherwise it would contradict the code beneath it. The adapter's constructors and public members stay as they are, so the fragment that creates it with just a context keeps working.

A test should pin down the formatter's padding ("800" to "800.00", "0.1" to "0.10"), its half-up rounding on a third decimal, and its handling of a negative amount. It should also check that a bound row's deposit and balance labels carry those strings after their prefixes.

@@ -66,6 +66,14 @@
 		mUserId = SPUtils.getUserId(mContext);
 	}
 
+	/**
+	 * Formats an amount with exactly two decimal places, rounding half up, so the deposit and the
+	 * balance read the same way. For example, 800 shows "800.00" and 0.1 shows "0.10".
+	 */
+	private String formatPrice(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 	@Override
 	protected void fillData(ViewHolderUtil viewHolder, int position,
 			TransferOrder item) {
@@ -92,11 +100,13 @@
 
 		ImageLoader.getInstance().displayImage(XjStringUtils.getLogoUri(item.getSellerHeadImage()), mImg_transfer, options);
 		mTv_name.setText(item.getCompanyName());
-		mTv_pricesAfter.setText("定金:" + item.getDepositPrice());
-
-		 // The balance is the total minus the deposit, in decimal. For example, "1000" and "200" show
-		 // "尾款:800.0", and "1" and "0.9" show "尾款:0.1".
-		mTV_pricesFrot.setText("尾款:" + BigDecimal.valueOf(item.getTotalprice()).subtract(BigDecimal.valueOf(item.getDepositPrice())).toPlainString());
+		BigDecimal deposit = BigDecimal.valueOf(item.getDepositPrice());
+		mTv_pricesAfter.setText("定金:" + formatPrice(deposit));
+
+		 // The balance is the total minus the deposit, in decimal, shown with two decimal places like
+		 // the deposit. For example, "1000" and "200" show "尾款:800.00", and "1" and "0.9" show
+		 // "尾款:0.10".
+		mTV_pricesFrot.setText("尾款:" + formatPrice(BigDecimal.valueOf(item.getTotalprice()).subtract(deposit)));
 		mTV_registeredTime.setText("注册时间:" + item.getRegTime());
 		mTV_registeredCapital.setText("注册资本:" + item.getRegisteredCapital());
 		mTV_sellerName.setText(item.getSellerName());
